The knife's frame marking runs on every client tick, yet the tests only check it with the knife in hand. Nothing shows that the tick does no work once the knife is put away, even with CTMOverride on and frames in view. A test should pin this idle case down.

One tick-driven behaviour this class covers is the particle marking. theHeldKnifeMarksTheFramesLookedAtWithCtm places an oak frame at 0 1 3 and a nega frame at 1 2 3 and runs "wait 1". It checks that no particles appear without CTMOverride. With CTMOverride on, it expects "[FrameIndicatorAltParticle at 0.50 1.50 2.90, FrameIndicatorParticle at 1.50 2.50 2.90]". Every test begins from start(), which runs "hold timber_frames:broad_knife", so the marking is never tested with anything else in hand. This is the hot path: a check that runs every tick for every player. Its cheapest and most important branch is bailing out when the knife is not held, and nothing protects that branch today. A change that dropped the held-item check would still pass every test here. The only cost would be work, and stray particles, on every tick.

The test file should guard that early exit directly. I would not restructure the per-test server start. Each test relies on a fresh world and fresh variables at the same coordinates, so sharing one server would couple the tests. The idle-tick test follows the existing particle test closely. It places the same two frames and turns on CTMOverride through set, so the client is synced. Then it runs "hold minecraft:stick" and "wait 1" and asserts that the particle list is List.of(). With the knife in hand the same setup gives two particles, so an empty list here can only come from the held-item check.

To show that the stick is what stops the marking, the test then runs "hold timber_frames:broad_knife" and "wait 1". It expects the same two-particle string the existing test expects for these positions. That half is probably safe because the look direction is unchanged from the existing test, which also issues no look command. It also pins the expected particle string a second time, starting from a tick in which nothing was spawned.

The class header lists what the tests cover, so I extend it to name the idle case. Otherwise the comment would undersell the suite.

@@ -3,7 +3,8 @@
  * already in hand before each test. Tests read the player's variables from the server-side
  * capability and compare blocks by their state strings. They cover sneak right-click cycling the
  * pattern, right-click reshaping frames, sneak left-click cycling the variant under a six-tick
- * wait, left-click applying the variant, and the particles drawn on frames. Some tests call the
+ * wait, left-click applying the variant, the particles drawn on frames, and the per-tick marking
+ * staying idle while the knife is not in hand. Some tests call the
  * procedures directly. Others change variables through set, which syncs them to the client
  * afterwards.
  */
@@ -210,4 +211,17 @@
 		// other one, and the stone gets none.
 		assertEquals("[FrameIndicatorAltParticle at 0.50 1.50 2.90, FrameIndicatorParticle at 1.50 2.50 2.90]", Minecraft.m_91087_().f_91061_.particles.toString());
 	}
+
+	@Test
+	void noFramesAreMarkedWhenTheKnifeIsNotHeld() {
+		run("place timber_frames:oak_timber_frame 0 1 3", "place timber_frames:oak_timber_frame_nega 1 2 3");
+		set(() -> vars().CTMOverride = true);
+		// The marking runs on every tick, so once the knife leaves the hand it must do nothing,
+		// even with CTMOverride on and frames in view.
+		run("hold minecraft:stick", "wait 1");
+		assertEquals(List.of(), Minecraft.m_91087_().f_91061_.particles);
+		// Taking the knife back up marks the same frames again on the next tick.
+		run("hold timber_frames:broad_knife", "wait 1");
+		assertEquals("[FrameIndicatorAltParticle at 0.50 1.50 2.90, FrameIndicatorParticle at 1.50 2.50 2.90]", Minecraft.m_91087_().f_91061_.particles.toString());
+	}
 }
